Push messages are not stored with everything they carry. A single malformed number in the data payload, such as a non-numeric customerID, stops every key after it from being read. The header and transaction reference are then lost, and the location report for that transaction never happens. Data-only pushes are also saved without their message ID and send time, although every push carries both. Each stored push should keep every well-formed value it brings and its ID and send time, so that one bad field costs only that field.

In onMessageReceived the code builds one Message per push and saves it through PushMessageDB before any other work. The notification part fills four fields: MsgTime, Title, Body and MsgID. The data payload is then read inside a single try block. It parses accountID, customerID, queueID and headerID with Long.parseLong and copies transactionRef as text. One catch for NumberFormatException wraps all five reads.

The weakness is the shape of that try. Once any parse throws, control jumps to the catch and every later key is skipped. The comment above the block admits as much: accountID "12" with customerID "x" gives AccountID 12 but leaves queue, header and reference unset. This is not a harmless quirk. The stored record loses a transaction reference that was perfectly valid text. Worse, HeaderID stays unset, so the later check on message.HeaderID > 0 fails and the location report for that transaction is silently dropped. A defect in an unrelated field ends up deciding whether the server hears about the transaction's location.

The second gap sits in the notification block. The message ID and sent time come from remoteMessage, not from the notification, yet they are only copied when a notification part exists. A data-only push is therefore stored with no ID and no time. Those are exactly the fields you would use to tell records apart or order them. Title and body really do belong to the notification part. ID and time belong to every push.

Both gaps have the same root: the stored record keeps less than the push carried. I want to close them together.

For the parsing, I give each numeric key its own parse, so a failure costs only that key. I could wrap each of the four reads in its own try/catch in place. That would repeat the same five lines four times and make the block harder to read than it is now.

A small private helper instead takes the data map and a key. It returns the parsed value, or null when the key is missing or its value is not a whole number, and logs a warning naming the key and the bad value through Log.w with the file's TAG. The caller assigns the value only when it is non-null, so an absent or bad key leaves the field exactly as the new Message had it. That matches today's behaviour for those keys.

I return a boxed Long rather than taking a fallback long. I have not checked whether the Message fields are primitive long or boxed Long. A boxed return assigned after a null check works for either, while passing a possibly-null boxed field into a long parameter could fail. The helper does not trim or otherwise loosen the input. A value like " 12" is still rejected, as Long.parseLong rejects it today. Only the scope of a failure changes, not what counts as valid.

A key that is present with a null value is a small edge case. Today Long.parseLong(null) throws NumberFormatException and ends the block. With the helper, data.get returns null and the key is treated as absent, so the field is left unset and the other keys are still read. transactionRef keeps its containsKey check and plain copy, since it never needed parsing.

For the second gap, I move the MsgID and MsgTime assignments out of the notification block so they run for every push, and leave only Title and Body behind the notification != null check. The sendNotification call and the broadcast further down still use the notification directly, so nothing about what the user sees changes.

Several comments have to follow. The comment above the Message creation says time and ID are left unset for data-only pushes; after the change that is false. The comment above the parse block describes the early stop with a worked example and needs the new outcome for the same input. The header ID comment should also say that a bad value elsewhere no longer blocks a valid header, because that is the visible effect on location reporting. The file's header comment should mention that the ID and send time come with every push and that data keys are read independently.

Take the push from the existing comment with headerID "57" added: accountID "12", customerID "x", headerID "57", transactionRef "T9". Today AccountID becomes 12, the parse of "x" throws, and HeaderID and TxReference stay unset. The header check then fails and no location is sent. With the change, AccountID is 12, CustomerID stays unset with a warning logged, HeaderID is 57 and TxReference is "T9". If location permission is held and a last known location exists, saveTransactionLocation runs with header 57 and account 12.

A second example is a data-only push with message ID "m-2" and accountID "5". Today it is stored with AccountID 5 but no MsgID and no MsgTime. After the change it is stored with MsgID "m-2", the sent time from remoteMessage, and AccountID 5. Title and Body stay unset, and no notification or broadcast fires, as before.

Callers keep working. The test that sends a notification push with message ID "m-1" still gets that ID stored, and a push with only valid numbers is stored exactly as today. The noticeable differences are deliberate: data-only records gain their ID and time, and a payload with one bad number now keeps its other values, possibly triggering a location report that was skipped before. A test should pin down both. One case sends a data-only push with an ID and checks the stored MsgID. Another sends customerID "x" next to a valid headerID and transactionRef and checks that both of those are stored while CustomerID is not.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app. Each incoming push becomes a Message,
- * filled from the notification part and from numeric and text keys in the data payload, and is
- * stored through PushMessageDB. When the payload yields a positive header ID and location
+ * Handles Firebase Cloud Messaging callbacks for the app. Each incoming push becomes a Message
+ * carrying its ID and send time, filled from the notification part and from numeric and text keys
+ * in the data payload, each key read on its own, and is stored through PushMessageDB. When the
+ * payload yields a positive header ID and location
  * permission is held, the last known device location is sent with that header and account through
  * APIManager. Pushes with a notification part then show a system notification that opens
  * SplashActivity, and fire a local broadcast so listeners in the app can react. New tokens are
@@ -61,42 +62,41 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // The message is built even without a notification part, so data-only pushes are still
-        // stored, with title, body, time and ID left unset.
+        // stored. ID and send time belong to every push; only title and body need a notification.
         Message message = new Message();
+        message.MsgID = remoteMessage.getMessageId();
+        message.MsgTime = remoteMessage.getSentTime();
 
         if (notification != null ) {
-            message.MsgTime = remoteMessage.getSentTime();
             message.Title = notification.getTitle();
             message.Body = notification.getBody();
-            message.MsgID = remoteMessage.getMessageId();
         }
 
         if(remoteMessage.getData().size() > 0) {
 
             Map<String, String> data = remoteMessage.getData();
 
-            // Keys are parsed in this order, and one bad number ends the block. For example,
-            // accountID "12" with customerID "x" gives AccountID 12 but leaves queue, header and
-            // reference unset.
-            try {
-                if (data.containsKey("accountID")) {
-                    message.AccountID = Long.parseLong(data.get("accountID"));
-                }
-                if (data.containsKey("customerID")) {
-                    message.CustomerID = Long.parseLong(data.get("customerID"));
-                }
-                if (data.containsKey("queueID")) {
-                    message.QueueID = Long.parseLong(data.get("queueID"));
-                }
-                if (data.containsKey("headerID")) {
-                    message.HeaderID = Long.parseLong(data.get("headerID"));
-                }
-                if (data.containsKey("transactionRef")) {
-                    message.TxReference = data.get("transactionRef");
-                }
-            }
-            catch (NumberFormatException ex) {
-                ex.printStackTrace();
+            // Each key is read on its own, so a malformed value only loses that key. For example,
+            // accountID "12" with customerID "x" gives AccountID 12, leaves CustomerID unset and
+            // still reads queue, header and reference.
+            Long accountID = parseNumber(data, "accountID");
+            if (accountID != null) {
+                message.AccountID = accountID;
+            }
+            Long customerID = parseNumber(data, "customerID");
+            if (customerID != null) {
+                message.CustomerID = customerID;
+            }
+            Long queueID = parseNumber(data, "queueID");
+            if (queueID != null) {
+                message.QueueID = queueID;
+            }
+            Long headerID = parseNumber(data, "headerID");
+            if (headerID != null) {
+                message.HeaderID = headerID;
+            }
+            if (data.containsKey("transactionRef")) {
+                message.TxReference = data.get("transactionRef");
             }
         }
 
@@ -107,7 +107,8 @@
         db.addMessage(message);
 
         // Only a positive header ID leads to location reporting. A push with headerID "57" reaches
-        // the lookup, while a missing or unparsable header does not.
+        // the lookup, while a missing or unparsable header does not. A bad value in another key
+        // does not keep a valid header from being read.
         if (message.HeaderID > 0) {
 
             // notify server with user location, if location permission is granted
@@ -160,6 +161,25 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Reads one numeric key from the data payload. Returns null when the key is missing or its
+     * value is not a whole number, so the caller leaves that field unset while other keys are
+     * still read.
+     */
+    private static Long parseNumber(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            Log.w(TAG, "Ignoring non-numeric " + key + ": " + value, ex);
+            return null;
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
         // store token and mark the device as not yet registered
         Log.i(TAG, "Send Token: " + token);
